The order popup assumes its inputs are always well formed. An empty list still opens a screen-sized tinted backdrop with nothing to pick, so the user has to hunt for the cancel area. A missing list fails the first time the popup is used. A current index outside the list goes to the adapter unchecked. A row click that arrives with a position the list does not hold can still report a change to the listener. Opening it against a detached anchor or a closing screen can crash. These cases should be handled quietly, and real picks should behave as today.

The popup takes a list of strings, the index of the current entry, a key and a flag. It builds a RecyclerView with a ModelOrderAdapter over that list and sizes itself to the whole display. When a row is clicked, onStringClick compares the clicked position with currentIndex. If they differ and a listener is set, it reports modelKey, the clicked text and flag. Every click dismisses the window. toggle either drops the window under the anchor or closes it if it is already showing.

None of these paths checks its input. The constructor stores whatever list it is given, so a null list goes straight into the adapter, and the adapter probably fails on it the first time the RecyclerView asks for a count. The same reference is shared with the caller. If the caller changes its list after building the popup, any bounds reasoning inside the popup stops matching what is drawn. currentIndex is taken as given. A value of 5 for a three-entry list, or -7, reaches the adapter unchanged. Whether the adapter only compares it or also indexes with it still has to be checked. Either way it means "nothing is current" and should reach the adapter in one clear form.

The click path has the same gap. RecyclerView can hand out NO_POSITION (-1) when a click lands while the layout is changing. In onStringClick today, a position of -1 with currentIndex 1 passes the currentIndex != position test, and the listener gets told about a change to whatever text came along with it. That change has no matching row. A null str would also be forwarded as the new value.

toggle has two separate problems. With an empty list, showing the window only covers the screen with the 0x50EFEFF4 backdrop and an empty list, which looks broken and offers nothing to pick. Apart from that, showAsDropDown needs an anchor that is attached to a live window. If the anchor has no window token, or the activity that owns the popup is finishing, the window manager rejects the popup with an exception. Both callers build the popup and call toggle right away from the activity, so a tap during teardown is a realistic path.

I will normalise the inputs once in the constructor. A non-null list is copied into a new ArrayList. A null list leaves the field at the empty list it already starts with. The copy makes the rows on screen and the bounds checks agree for the popup's whole life. The callers do not keep using the popup's list, so they lose nothing. currentIndex becomes RecyclerView.NO_POSITION unless it lies inside the copied list. NO_POSITION is the value RecyclerView itself uses for "no row", so it is the natural marker to hand the adapter. The assignments already run before initRecyclerView, so the adapter is built with the cleaned values. I will extend the existing comment to say why the list is copied.

I will check bounds with one small private helper that tests index >= 0 and index < models.size(). It serves both the constructor and onStringClick, so the two cannot drift apart. In the constructor it must run after this.models is set. The order of the assignments already guarantees that.

In onStringClick, a position outside the list now only dismisses the window. The header comment promises that every pick closes the popup, and I keep that promise even for a stray click. If str is null for a valid row, the text comes from models.get(position), which is the entry the row shows. Otherwise str is still passed through unchanged, so normal picks report exactly what they report now. The guard has one more benefit. Once currentIndex can be NO_POSITION, a NO_POSITION click would compare equal to it and be silently ignored by accident. Checking the position first makes that case explicit instead of a coincidence.

For toggle I considered checking the list in the callers, but both callers would need the same checks, and the popup is the one that knows what it needs in order to show. I also considered catching the exception from showAsDropDown, but testing the conditions first is cheaper and says why the window stays closed. So toggle gains a private check used only on the showing branch. The list must not be empty, the anchor must be non-null with a window token, and the stored activity must not be finishing. The dismiss branch stays as it is, so a showing popup can always be closed. Keeping the Activity in a field adds no new lifetime problem, because the content view is already inflated from it.

Here are two examples. Take models of "A", "B", "C", currentIndex 1, and a click at position 2 carrying "C". Today the listener receives (modelKey, "C", flag) and the window closes. Under the new lines the result is the same. Now a click at position -1 carrying "A": today it reports "A" because -1 differs from 1. Under the new lines it only closes the window.

For the second example, take an empty list with currentIndex 0. Today the adapter receives 0 and toggle shows an empty full-screen popup. Under the new lines the adapter receives -1 and toggle does nothing. A currentIndex of 3 for three entries now reaches the adapter as -1. Every in-range click still reports, just as it does today with 3.

The file header comment describes the contract, so I will add a sentence about the new rules: a null list counts as empty, an out-of-range index marks no row as current, and the window does not open when there is nothing to pick or no usable anchor. The comment in toggle about dropping under the anchor stays true and stays where it is. The new check gets a short comment of its own. Public signatures do not change. The constructor, toggle and setListener take the same arguments, so both callers compile and behave as before whenever their list is non-empty and their screen is alive.

Tests should pin down several things. A null list and an empty list each make toggle leave isShowing false. currentIndex values of -1, equal to size and negative all reach the adapter as NO_POSITION. A click at NO_POSITION never reaches the listener but still dismisses. A null str on a valid row reports the list entry. A detached anchor view or a finishing activity keeps the window closed without throwing. Finally, an ordinary click on a different row still calls onStatusChanged with the clicked text, and a click on currentIndex still only dismisses.

@@ -3,6 +3,8 @@
  * at currentIndex. Picking a row routes back through onStringClick: a row other than currentIndex
  * reports modelKey, the chosen text and flag to the StatusListener. Every pick, and every tap on
  * the cancel area, closes the window.
+ * A null list is treated as empty, an index outside the list marks no row as current, and the
+ * window is never shown when there is nothing to pick or the anchor cannot host it.
  */
 package com.brirevan.tdprinter.views;
 
@@ -27,6 +29,7 @@
 
     private List<String> models = new ArrayList<>();
     private View contentView;
+    private Activity activity;
     private LinearLayout cancelLayout;
     private StatusListener listener;
     private boolean flag;
@@ -39,6 +42,7 @@
 
     public ModelOrderPopupWindow(Activity context,List<String> models,int currentIndex,String modelKey,boolean flag) {
 
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_model, null);
@@ -64,11 +68,15 @@
         });
 
         // These fields are assigned before initRecyclerView because the adapter reads models and
-        // currentIndex when it is built.
-        this.models = models;
+        // currentIndex when it is built. The list is copied so later changes to the caller's list
+        // cannot disagree with the rows already on screen; a null list stays empty.
+        if (models != null) {
+            this.models = new ArrayList<>(models);
+        }
         this.modelKey = modelKey;
         this.flag = flag;
-        this.currentIndex = currentIndex;
+        // An index outside the list means no row is current.
+        this.currentIndex = isValidIndex(currentIndex) ? currentIndex : RecyclerView.NO_POSITION;
         initRecyclerView(context);
     }
 
@@ -84,6 +92,9 @@
 
     public void toggle(View view){
         if( !isShowing() ){
+            if (!canShowAt(view)) {
+                return;
+            }
             // Drops down directly under the anchor with no offset; a second call while it is
             // showing closes it.
             this.showAsDropDown(view,0,0);
@@ -97,12 +108,32 @@
 
     }
 
+    private boolean canShowAt(View anchor){
+        // An empty list would only cover the screen with the backdrop and the cancel area.
+        if (models.isEmpty()) {
+            return false;
+        }
+        // showAsDropDown needs an anchor attached to a live window; otherwise the window
+        // manager rejects the popup.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public void onStringClick(View v, String str, int position) {
+        // A click can arrive with a position the list does not hold, such as NO_POSITION while
+        // the RecyclerView is changing its layout; it only closes the window.
+        if (!isValidIndex(position)) {
+            dismiss();
+            return;
+        }
+        String chosen = str != null ? str : models.get(position);
         // currentIndex is the index given at construction; tapping that same row, or having no
         // listener set, only closes the window.
         if (currentIndex != position && listener != null){
-            listener.onStatusChanged(modelKey,str,flag);
+            listener.onStatusChanged(modelKey,chosen,flag);
         }
 
         dismiss();
@@ -111,4 +142,8 @@
     public void setListener(StatusListener listener){
         this.listener = listener;
     }
+
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < models.size();
+    }
 }
